The project consolidation screen lists each project type with its activity count and beneficiary total. The rows only ever appear in the order the server sends them. A district officer who wants to see which project types drew the most activities, or reached the most beneficiaries, has to scan the whole list and compare the numbers by eye.

The screen's overflow menu should let the user re-order the rows by activity count or by beneficiary total, highest first, and return to the server's order. The server's order stays the default when the screen opens.

Today the fragment builds an `RCProjCondateAdapter` straight from `response.body().data` and binds rows in list order. Nothing ever re-orders `items`, so the server's sequence is the only one a user can see. The fragment already turns on its options menu in `onResume` through `setHasOptionsMenu(true)`, and it uses that only to hide logout in `onPrepareOptionsMenu`. That gives me a natural place to offer the sort choice without touching the layout XML or adding resources.

I add the three choices with `menu.add` in `onCreateOptionsMenu`, using ids that are constants of the fragment rather than `R.id` entries. That way no menu resource has to exist. Small integers like 1001 to 1003 cannot clash with `R.id.action_logout`, because generated resource ids live in a far higher range. I put the items in one checkable group with `setGroupCheckable(..., true, true)` so they behave as radio choices, and I tick the current one. The existing `onPrepareOptionsMenu` keeps hiding logout exactly as before.

The counts come back as strings, since the binder calls `getTotal_acts().trim()` and `getTotal_benf().trim()`. Sorting them as strings would put "12" before "5", so the comparator has to parse them. I parse with `Long.parseLong` on the trimmed value. Any failure, whether the value is null, empty or not a number, maps to -1, so such rows sink to the bottom of a "most first" order. Catching `Exception` broadly matches how the file already swallows errors around `retroError` and the menu lookup. Because the sort is descending, I compare with `Long.compare(right, left)`.

I need a way to get back to the server order. I keep a copy of the list the adapter was given, in a `serverOrder` field. `sortBy` always refills `items` from that copy first and sorts only for the two count modes. The default choice therefore restores the original sequence exactly, whatever happened before. `Collections.sort` is stable, so rows with equal counts keep their server order relative to each other, and the result is predictable.

The copy is taken lazily inside `sortBy`, and `sortBy` returns early when `items` is null. As a result, a null `data` list behaves just as it does now: the adapter still holds null and fails wherever it fails today. The constructor stays a plain assignment. After re-ordering I call `notifyDataSetChanged()`, since every position may move.

The sort choice lives in a `sortMode` field on the fragment, and the response handler calls `adapter.sortBy(sortMode)` before `setAdapter`. This matters because the menu becomes available in `onResume` while the request may still be in flight. If the user picks a sort before the data arrives, the rows still come up in the chosen order. When no choice has been made, `sortMode` is the default, and `sortBy` only refills `items` with the same elements in the same order. The rows are then identical to today's. Calling `notifyDataSetChanged()` before the adapter is attached is harmless.

`onOptionsItemSelected` handles only the three sort ids. It stores the mode, ticks the item and re-sorts the adapter if one exists. If the data has not arrived yet, `adapter` is still null and only the mode is stored. Every other id goes to `super`, so whatever the host activity does with its own items is untouched.

Take an example with server order A (acts "5", benf "120"), B (acts "12", benf "40") and C (acts "12", benf ""). Under the present code the rows always read A, B, C. With the new code, "Most activities" gives B, C, A: B and C tie at 12 and keep their server order. "Most beneficiaries" gives A, B, C, since 120 beats 40 and C's empty total parses to -1. "Default order" afterwards restores A, B, C.

I considered sorting the model list once in the callback and not keeping a copy. That loses the way back to the server order, and that order may carry meaning the server intends. I also considered adding a total row at the foot of the list. That would change the set of rows the screen shows, and callers that read the rows by `tvProjName`, `tvActCount` and `tvTotalBenf` would get an extra entry. Re-ordering keeps the row set the same.

A test should open the fragment with a canned response and check that rows appear in server order by default. That keeps the existing row assertions valid. It should then drive `onOptionsItemSelected` with each sort id and read the rows back: descending counts, stable ties and non-numeric values last, plus the restored server order. The not-found path, including its "No Projects Found" text, stays unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import com.weltevex.liondistrict3233c.districtconnect.user_interface.activities.DG.MainActivityDG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,18 @@
      * empty default and any other value change nothing.
      */
     public String from = "";
+
+    // Ids of the sort choices added to the options menu; they are not resource ids.
+    private static final int MENU_SORT_GROUP = 1000;
+    private static final int MENU_SORT_DEFAULT = 1001;
+    private static final int MENU_SORT_ACTS = 1002;
+    private static final int MENU_SORT_BENF = 1003;
+
+    /**
+     * Current sort choice, kept on the fragment so rows that arrive after the user picks one are
+     * shown in that order too.
+     */
+    public int sortMode = MENU_SORT_DEFAULT;
 
     public RCProjCondateFragment(){}
 
@@ -90,6 +106,7 @@
                 // adapter, which then shows zero rows.
                 if (response.body() != null && response.body().getStatus().equals("true")) {
                     adapter = new RCProjCondateAdapter(response.body().data);
+                    adapter.sortBy(sortMode);
                     Utils.recyclerview(getActivity(),recyclerView).setAdapter(adapter);
                 }
                 else{
@@ -116,8 +133,38 @@
 
         public ArrayList<RCProjCondateModel.ProjConsoliDate> items=null;
 
+        // The order the server sent, kept so the default choice can restore it.
+        public ArrayList<RCProjCondateModel.ProjConsoliDate> serverOrder=null;
+
         public RCProjCondateAdapter(ArrayList<RCProjCondateModel.ProjConsoliDate> data){
             this.items = data;
+        }
+
+        /**
+         * Re-orders the rows: server order, or highest activity count or beneficiary total first.
+         * Ties keep their server order; values that are not numbers go last.
+         */
+        public void sortBy(int mode){
+            if (items == null) return;
+            if (serverOrder == null) serverOrder = new ArrayList<>(items);
+            items.clear();
+            items.addAll(serverOrder);
+            if (mode == MENU_SORT_ACTS || mode == MENU_SORT_BENF) {
+                final boolean byActs = mode == MENU_SORT_ACTS;
+                Collections.sort(items, new Comparator<RCProjCondateModel.ProjConsoliDate>() {
+                    @Override
+                    public int compare(RCProjCondateModel.ProjConsoliDate a, RCProjCondateModel.ProjConsoliDate b) {
+                        long left = count(byActs ? a.getTotal_acts() : a.getTotal_benf());
+                        long right = count(byActs ? b.getTotal_acts() : b.getTotal_benf());
+                        return Long.compare(right, left);
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private long count(String value){
+            try { return Long.parseLong(value.trim()); }catch (Exception e){ return -1; }
         }
 
         @Override
@@ -183,6 +230,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Sort: Default order");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_ACTS, Menu.NONE, "Sort: Most activities");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_BENF, Menu.NONE, "Sort: Most beneficiaries");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_ACTS || id == MENU_SORT_BENF) {
+            sortMode = id;
+            item.setChecked(true);
+            if (adapter != null) adapter.sortBy(sortMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         try{
             menu.findItem(R.id.action_logout).setVisible(false);
